When a name is submitted, the entry post and the score post are sent and their replies are thrown away, and the only trace is an empty line on standard output. If a submission never shows up on the server, nothing on the device shows what was sent or what came back. Each request's reply should be recorded, tied to the entry's id.

Today `submitPost` creates one id with `createUniqueId()` and puts it into both the `QuestionPostTask` payload and the `RankingFetchTask` payload. Both tasks get callbacks whose `onResult` bodies are empty. `goToDonDon()` runs right after both `execute` calls, so by the time a reply arrives the screen is already finishing. The only diagnostic in the method is a bare `System.out.println()`, which prints a blank line and carries no information. A failed or odd reply therefore leaves no trace, and nothing connects the two requests in a log even though they share an id on purpose.

I want to keep the behaviour exactly as it is. The screen still does not wait on or react to either reply. The only new thing is a record in logcat. I will use `android.util.Log` under a class-level tag of "PcysT" rather than standard output, since that is where Android diagnostics can be filtered. The callback factories are private, so I can give each one the id as a parameter and rename them from "ignore" to "log" so the names stay honest. The blank `println` becomes a debug line saying which id is being sent. The comment above `scoreRequest.setListener` claims the callback ignores the reply, so I will reword it to say the reply is only logged.

I deliberately log the id and the raw reply, not the name or the payloads. That keeps the log short and enough to match it with the server side. If a task reports failure with a null result, string concatenation prints "null" rather than throwing, so the callbacks stay safe. The payloads, the "1000" score, the order of the two `execute` calls and the move to DonDon all stay as they are.

As an example, suppose `createUniqueId()` returns "abc123" and the entry post replies "ok". Today logcat shows nothing and stdout gets a blank line. With the change, logcat shows "sending entry abc123 and its score entry", then "entry post abc123 result: ok", then the score reply under the same id. A test could pin down that both callbacks still leave the activity untouched when given any result, including null.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,11 +62,11 @@
 
             // Both tasks receive the contents of kuni.txt with newlines removed.
             postRequest = new QuestionPostTask(readFile("kuni.txt").replace("\n", ""));
-            System.out.println();
+            Log.d(TAG, "sending entry " + newId + " and its score entry");
             // Newlines are removed from tagG plus the id plus the filled template as one string.
             // tagBr is added afterwards, so it stays intact.
             postRequest.payload = "name=" + (tagG + newId + readFile(dummyFile).replace(tagTd, nameButton.getText().toString())).replace("\n", "") + tagBr;
-            postRequest.setListener(ignorePostResult());
+            postRequest.setListener(logPostResult(newId));
             postRequest.execute(new String[]{"send"});
 
             scoreRequest = new RankingFetchTask(readFile("kuni.txt").replace("\n", ""));
@@ -73,9 +74,9 @@
             // tagBr.
             scoreRequest.payload = "name=" + (newId.replace("\n", "") + countryCode + tagW + "1000" + tagBr);
 
-            // The callback ignores the reply, so nothing in this screen depends on the request
+            // The callback only logs the reply, so nothing in this screen depends on the request
             // outcome.
-            scoreRequest.setListener(ignoreScoreResult());
+            scoreRequest.setListener(logScoreResult(newId));
             scoreRequest.execute(new String[]{"send"});
 
 
@@ -140,20 +141,24 @@
 
     }
     
-   	private QuestionPostTask.ResultCallback ignorePostResult(){
+    private static final String TAG = "PcysT";
+
+   	private QuestionPostTask.ResultCallback logPostResult(final String id){
 	     return new QuestionPostTask.ResultCallback(){
 
 		    @Override
 		    public void onResult(String result) {
+		        Log.d(TAG, "entry post " + id + " result: " + result);
 		    }
 	    };
 	}
 
-    private RankingFetchTask.ResultCallback ignoreScoreResult(){
+    private RankingFetchTask.ResultCallback logScoreResult(final String id){
         return new RankingFetchTask.ResultCallback(){
 
             @Override
             public void onResult(String result) {
+                Log.d(TAG, "score post " + id + " result: " + result);
             }
         };
     }
